The game loop ignores the MIDlet lifecycle. When the application is paused, pauseApp records it, but the loop keeps reading keys, moving the player and drawing as if nothing had happened, so the game runs on in the background. When the system destroys the application, the loop also keeps going until '0' is read, and then it destroys the already destroyed application a second time. While paused, the loop should hold the game still and only wait. After a destroy it should stop on its own, without a second destroy.

The loop in run is a do/while that moves the player on keypad digits, clamps the position, resolves the collision with the box at sx,sy, draws three images and repaints. Its only exit is the condition at the bottom, which reads M._getKeyPressed() and stops when it returns '0'. After the loop it calls exitApp, which calls destroyApp(true).

The lifecycle methods talk to the loop only through static fields. pauseApp sets bPaused to true and startApp sets it back to false. Nothing in run ever reads bPaused. Pausing therefore changes nothing for the game: the thread keeps polling keys, keeps shifting px and py, and keeps drawing and repainting while the platform believes the application is idle. That defeats the point of the pause. It also means that if a key state is still held when the pause arrives, the player keeps sliding while the user cannot see the screen.

destroyApp has a similar gap. When the system calls it, it clears display, calls System.gc() and notifyDestroyed(), and sets no state at all. The loop thread does not know the application has gone. It keeps running until a '0' happens to be read. It then calls exitApp, which runs destroyApp again and calls notifyDestroyed a second time on a MIDlet that has already been destroyed.

Both problems share one cause: the loop has no view of the lifecycle. I want the loop to consult the lifecycle state, so I keep the existing bPaused flag and add one more static flag, bDestroyed, next to bFirst and bPaused. It starts false. destroyApp sets it before it does anything else, which covers both paths into destroyApp: a destroy from the system, and the loop's own exitApp after a '0'. The new field is public static like its neighbours, and no existing name changes.

For the pause I put a check at the top of the loop body. When bPaused is true, the pass sleeps for 100 ms and then continues. The sleep keeps a paused loop from spinning the processor. In a do/while, continue jumps straight to the loop test, so I also change that test. It now reads !bDestroyed && (bPaused || M._getKeyPressed()!='0'). While paused, the test keeps looping without calling M._getKeyPressed(), so a paused game reads no key at all. When paused and not destroyed, the short-circuit keeps the loop alive. When not paused, the test behaves exactly as before and still ends on '0'. When destroyed, it ends in either state.

I considered an alternative: wait/notify on a shared monitor, with startApp waking the thread. That would make resuming immediate instead of taking up to 100 ms. But the file has no monitor object, every piece of state here is a plain static field, and the loop already polls the keys with no frame delay. A short sleep-and-poll matches how the file already works. It also needs no change in startApp or pauseApp, whose logic stays as it is.

After the loop I guard the call to exitApp with !bDestroyed. There are now two ways out of the loop. If '0' was read, bDestroyed is still false, so exitApp runs and the application is destroyed as it is today. If the system destroyed the application, bDestroyed is already true and the second destroy is skipped. The comment below the loop currently says it is reached only once '0' is read, which would become false, so it has to say both cases. The header comment says only that '0' ends the loop, so it gets a sentence about pausing and destroying.

Take an example: px=50 and '6' reported on every read while the app is paused. Today every pass adds 4, so px goes 54, 58, 62 and so on, bounded only by the clamp at 208, and each pass draws and repaints. With the new check, px stays 50, nothing is drawn, and the thread sleeps 100 ms per pass. When startApp clears bPaused, the next pass moves px to 54 as usual.

A second example: the system calls destroyApp while the player is standing still. Today the loop keeps drawing until a '0' comes in. Then exitApp calls destroyApp again, and notifyDestroyed runs twice. With the change, bDestroyed is true before notifyDestroyed returns. The pass already under way finishes its drawing, the loop test sees the flag and ends, and the guarded exitApp is skipped, so notifyDestroyed runs once.

Some edge cases. A pause that arrives in the middle of a pass does not interrupt it; that pass still moves, collides and draws once, and the next pass waits. A resume that arrives during the sleep is seen at the loop test, which then reads a key again, so a '0' read right after a resume still ends the game. A destroy that arrives while paused ends the loop at the next test, because !bDestroyed is checked before bPaused. The sleep catches InterruptedException and ignores it, since an early wakeup only means an earlier recheck of the flags. If destroyApp runs before the thread has loaded its images, the first pass still runs, because the test comes at the bottom, and then the loop stops.

The flags are plain statics written by lifecycle callbacks and read by the loop thread, as bPaused already was. The loop calls methods on every pass, so in practice the fields are reread, and I follow the file's existing pattern rather than adding volatile to one field only. The movement, clamping and collision code between the new check and the loop test does not change, and neither does what is drawn when the game is running.

A test should pin down three things. With bPaused true, px, py and dir stay unchanged across passes, and no key is read. Setting bPaused back to false resumes movement in steps of 4 px. After destroyApp runs, the loop ends without a second call into destroyApp, while a '0' read in the running state still ends the loop and destroys the application exactly once.

@@ -2,8 +2,9 @@
  * Runs a small game loop on its own thread, started from the MIDlet lifecycle. On each pass,
  * keypad digits 2, 8, 4 and 6 move a position by 4 px, which is clamped and then pushed off a
  * fixed 32x32 box at sx,sy. Three images and their positions are then passed to M. All game state
- * sits in static fields shared by the lifecycle methods and the loop. Reading '0' at the loop test
- * ends the loop and destroys the app.
+ * sits in static fields shared by the lifecycle methods and the loop. While the app is paused the
+ * loop only waits and reads no keys, and it stops by itself once the app has been destroyed.
+ * Reading '0' at the loop test ends the loop and destroys the app.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,8 @@
 	// current state
 	public static boolean bPaused=false;
 	public static boolean bFirst=true;
+	// set by destroyApp, so the loop thread stops and does not destroy the app a second time
+	public static boolean bDestroyed=false;
 
 	public static int px;
 	public static int py;
@@ -66,6 +69,7 @@
 
 	public void destroyApp (boolean unconditional)
 	{
+		bDestroyed=true;
 		display=null;
 		System.gc();
 		notifyDestroyed();
@@ -82,6 +86,14 @@
 
         do
         {
+            // While paused, nothing moves or is drawn; the pass only waits and goes to the loop
+            // test, which reads no key while bPaused is set.
+            if (bPaused)
+            {
+                try {Thread.sleep(100);} catch (InterruptedException e) {}
+                continue;
+            }
+
             // Each test reads the key again, and dir keeps the last matching direction.
             if (M._getKeyPressed()=='2'){py-=4;dir=2;}
             if (M._getKeyPressed()=='8'){py+=4;dir=8;}
@@ -131,9 +143,10 @@
 
             M._repaint();
         }
-        while (M._getKeyPressed()!='0');
-        // This is reached only once '0' is read at the loop test.
-        exitApp();
+        while (!bDestroyed && (bPaused || M._getKeyPressed()!='0'));
+        // This is reached once '0' is read at the loop test, or once the app has been destroyed.
+        // In the latter case it is already gone and must not be destroyed again.
+        if (!bDestroyed){exitApp();}
     }
 
 }
